The item streams from the lunar pack reader cannot be rewound. They report that mark is unsupported, so any reset fails. A negative skip is not bounded by the item: it can move the position before the item's first byte, and later reads then return bytes from the header or the previous item. At the end of an item, a negative skip does nothing at all.

Image decoders that need to peek at a tile header and go back must currently buffer or copy the whole item. The streams should support mark and reset. Skipping backwards should stay inside the item and also work once the item has been read to its end.

The inner stream class is a window onto the shared RandomAccessFile. It covers dataSize bytes starting at offsetInFile, and currentPosition is counted from that start. Each call to read that finds bytes left takes the lock on the file. It seeks only when the file pointer differs from offsetInFile + currentPosition, clamps the request to the bytes left, and then advances currentPosition by what was read. The stream's whole state is therefore that one integer. Every read already tolerates the pointer having moved.

Despite that, markSupported returns false and there is no override of mark or reset. A caller that tries to reset gets the default InputStream behaviour, which throws. Item streams are probably handed to image decoding, since tiles are fetched per level through getItemStream. Decoders commonly mark the stream, sniff a header, and reset. With this stream they fail, or the caller has to fall back to getItem and hold the whole tile as a byte array.

skip has a real hole as well. For a positive count it returns 0 at the end and otherwise clamps to dataSize - currentPosition. For a negative count, the clamp dataSize < currentPosition + byteCount is never true, so currentPosition simply drops by the full amount.

Take an item with dataSize 100. At currentPosition 5, skip(-20) passes both checks, leaves currentPosition at -15 and returns -20. The next read seeks to offsetInFile - 15 and returns bytes from before the item. Now start from currentPosition 100 instead. The first check returns 0, so a caller that has read everything can never step back at all. The backward movement is half there and unbounded, and exactly the case where it would be useful is refused.

Rewinding is nearly free because of how read works. Lowering currentPosition is enough, and the next read notices the mismatch and seeks. I would not add buffering or a second file handle, and I would not reopen the item through getItemStream. A fresh stream would lose the caller's place, and a buffer would duplicate what the file already provides. Mark and reset become plain assignments between currentPosition and a new markPosition field.

A new int field starts at 0, so the constructor needs nothing extra. With markPosition at 0, a reset without a prior mark returns to the first byte of the item. That is a reasonable and well-defined choice, and I will document it on reset. The readlimit argument of mark can be ignored. The whole item stays reachable, so a reset is valid no matter how far the stream has read since the mark, and the javadoc will say so. markSupported becomes true.

For skip, I handle a negative count before the end-of-item check, so stepping back works from position 100 too. The distance is clamped so currentPosition never goes below 0, and the method returns the negative distance actually moved. InputStream allows subclasses to skip backwards and to return a negative value. From currentPosition 5, skip(-20) now moves to 0 and returns -5. From 100, skip(-10) moves to 90 and returns -10. From 0, any negative skip returns 0. The positive path stays exactly as it is.

One detail concerns types. currentPosition + byteCount mixes int and long, and the compound assignment narrows back to int. The existing positive path does the same, and after clamping the result always lies between 0 and currentPosition, so it fits. available keeps returning dataSize - currentPosition, which is correct after a reset or backward skip without any change. None of this touches the lock: mark, reset and skip only change the stream's own field, and the seek still happens inside the synchronized block in read.

Several comments need updating. The file's opening comment describes the two ways items come back and should mention that the streams can be marked, reset and skipped backwards. The remark in getItemStream about the returned stream doing no reading until used gets the same addition. The javadoc on the inner class should explain why going back costs no I/O, namely that read re-seeks whenever the pointer and the position disagree. Callers that read straight through, such as the existing tests reading an item with readAllBytes, behave as before. The only visible changes are markSupported, a working reset, and negative skips.

A test should open a pack with a known item, read a few bytes, mark, read further, reset, and check that the following bytes repeat. It should also check that reset without any mark restarts at byte 0. For skip, it should read an item to the end, skip back by a small count and re-read those bytes. It should then confirm that an oversized negative skip returns minus the current position and that the next read starts at the item's first byte, not earlier.

@@ -1,7 +1,8 @@
 /*
  * Reads a pack file whose header lists named levels, each with an item count and an offset and
  * size per item, and ends at an empty name. Item offsets count from the end of that header. Items
- * come back as whole byte arrays from getItem or as bounded streams from getItemStream. Every read
+ * come back as whole byte arrays from getItem or as bounded streams from getItemStream, which
+ * support mark and reset and can skip backwards within their item. Every read
  * shares one RandomAccessFile and locks on it, since all of them move its single file pointer.
  */
 package mobi.norvavo.LunarMap;
@@ -109,7 +110,7 @@
 	InputStream getItemStream(LevelInfo level, int index) throws IOException {
 		LunarMap.log("requested from LunarPak: "+level.name+" "+index);
 		// An index at or past count throws FileNotFoundException; the returned stream does no
-		// reading until it is used.
+		// reading until it is used, and it can be marked, reset or skipped back within the item.
 		if (level.count <= index)
 			throw new FileNotFoundException("Cannot find "+level.name+" "+index+" ("+level.count+" avail)");
 		return new LunarPakInputStream(this, level.offset[index], level.size[index]);
@@ -137,12 +138,16 @@
 
 	/**
 	 * A window onto the shared file: dataSize bytes starting at the absolute position
-	 * offsetInFile, with currentPosition counted from that start.
+	 * offsetInFile, with currentPosition counted from that start. Every read seeks to
+	 * offsetInFile + currentPosition when the pointer has moved, so going back only means
+	 * lowering currentPosition: mark, reset and backward skips cost no I/O.
 	 */
 	private class LunarPakInputStream extends InputStream {
 		private int offsetInFile;
 		private int dataSize;
 		private int currentPosition;
+		// Position that reset returns to; the start of the item until mark is called.
+		private int markPosition;
 		private PackageReaderLunarPak pr;
 		
 		public LunarPakInputStream(PackageReaderLunarPak pr, int position, int dataSize) {
@@ -204,6 +209,16 @@
 
 		@Override
 		public long skip(long byteCount) throws IOException {
+			// A negative count moves back within the item, stopping at its first byte, and
+			// returns the negative distance actually moved. This also works once the end is
+			// reached: with dataSize 100 and currentPosition 100, skip(-10) moves to 90.
+			if (byteCount < 0) {
+				if (currentPosition + byteCount < 0)
+					byteCount = -currentPosition;
+				currentPosition += byteCount;
+				LunarMap.log("Skipping back "+(-byteCount)+" >"+currentPosition);
+				return byteCount;
+			}
 			if (dataSize <= currentPosition)
 				return 0;
 			if (dataSize < currentPosition + byteCount)
@@ -215,7 +230,26 @@
 
 		@Override
 		public boolean markSupported() {
-			  return false;
+			return true;
+		}
+
+		/**
+		 * Remembers the current position. The read limit is ignored: the whole item stays
+		 * reachable, so a reset is valid however far the stream has read since the mark.
+		 */
+		@Override
+		public void mark(int readlimit) {
+			markPosition = currentPosition;
+		}
+
+		/**
+		 * Returns to the last mark, or to the first byte of the item if mark was never called.
+		 * The next read seeks there because the file pointer no longer matches.
+		 */
+		@Override
+		public void reset() throws IOException {
+			LunarMap.log("Resetting to "+markPosition);
+			currentPosition = markPosition;
 		}
 
 
